The recent comparisons list can only be tapped. A row or its compare button opens that comparison, but there is no way to act on a single entry, such as deleting an old comparison, short of rebuilding the whole list and handing it back to the adapter. The screen should be able to react to a long press on a row and learn which record was pressed. It should also be able to take just that row out with a proper removal animation. Screens that do not opt in must behave exactly as they do now.

Today the adapter wires up two ways to interact with a row. The holder registers itself as the row's click listener, and the compare button gets a lambda on every bind. Both report the current adapter position to the IRecyclerViewClickListener that CompareCarsActivity passes in as itself. Nothing else is exposed. No long press is handled, the caller cannot ask the adapter which record sits at a position, and the only way to change the contents is updateListData, which replaces the list and calls notifyDataSetChanged.

For a "recent comparisons" list, that is a real gap. Entries pile up, and the natural gesture for tidying one of them is a long press on the row. The activity could in principle keep its own list and index into it on a callback. But updateListData stores the caller's reference as is, so the two would stay in step only as long as nobody changes either side. Dropping one entry would also mean calling updateListData again, which redraws every row instead of animating one away.

I want three things on the adapter. The first is an optional long-press receiver that gets both the position and the CarComparisonHistory itself. The second is a way to read a record by position. The third is a way to remove one row.

I cannot simply add a method to IRecyclerViewClickListener. It lives elsewhere, and CompareCarsActivity implements it, so a new abstract method would break that class. A small interface nested in the adapter, set through a setter, keeps the existing constructor and callers untouched. Screens that never call the setter see no difference. The callback returns a boolean, like Android's own long-click contract, so the screen decides whether the press counts as consumed.

The long-click listener belongs on the row's itemView, and I set it in onBindViewHolder rather than in the holder's constructor. The holder is a static class built in onCreateViewHolder, which is before the screen may have called the setter. The button listener is already set again on every bind for the same "read the position at tap time" reason. The lambda reads historyItemHolder.getAdapterPosition() when the press happens. It returns false when that is RecyclerView.NO_POSITION or when it lies at or beyond historyList.size(), which can happen while a removal animation is still running. It also checks mLongClickListener for null again at tap time, because the field may be cleared between bind and press.

When no receiver is set, the bind clears the listener and calls setLongClickable(false). This matters for keeping today's behaviour. The row currently has no long-click listener, so it is probably not long-clickable, and a long press followed by release most likely still ends in the ordinary click and thus onItemSelected. If I left a listener attached that returns false, that would still hold. Explicitly marking the view not long-clickable also undoes the flag that a setOnLongClickListener call from an earlier bind turns on for a recycled view. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener straight away, instead of only after they scroll and rebind.

getItem returns the record at a position, or null when the position is negative or not below historyList.size(). The screen can then look up what a plain tap or button tap refers to, using the same positions the existing listener reports. Returning null for an out-of-range index, rather than letting List.get throw, fits how the adapter positions arrive. getAdapterPosition can be NO_POSITION, which is -1.

removeItem is where I have to be careful about the list reference. updateListData keeps the caller's list without copying. Calling remove on it would silently change the activity's own historyList, and it would throw if the caller ever hands over an unmodifiable list. So removeItem builds a new ArrayList from the current one, removes the entry there, and makes that copy the adapter's list. The caller's list is left alone. The adapter simply stops sharing it from that point. The comment in updateListData that says the reference is stored as is stays true, but it needs a clause saying removeItem later swaps in its own copy. Otherwise the next reader will assume the two lists stay shared forever. The class header also needs a sentence about the long press and removal, since it currently lists only taps and updateListData.

After removing, notifyItemRemoved gives the animated removal. That alone is not enough here, because onBindViewHolder tags each itemView with its adapter position at bind time. Rows below the removed one would keep tags that are now one too high. Calling notifyItemRangeChanged from the removed position over historyList.size() - position rows rebinds exactly those rows and refreshes their tags. The click paths already read getAdapterPosition at tap time and would be fine either way, but the tag would not be.

Take a list of three comparisons A, B and C. Today there is no way to remove B except building a new list of A and C and calling updateListData, which rebinds all rows. With the new code, removeItem(1) copies the list, removes B, and returns B. The adapter then holds A and C, getItemCount returns 2, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds C so its tag becomes 1. The caller's original list still holds A, B and C. A second example: removeItem(3) on that same three-entry list, or removeItem(-1), returns null and notifies nothing, so a stale position from a callback cannot crash the screen.

For the long press with a receiver installed, pressing the second row calls onItemLongPressed(1, B). If the receiver returns true, the press is consumed and, as usual on Android, the click that would follow is suppressed. If it returns false, the ordinary click path still runs.

Edge cases beyond the ones above mostly concern an empty list. getItem(0) on an empty list returns null, and removeItem(0) does nothing. Repeated removeItem calls during an animation use the adapter's live list each time, so positions refer to what is currently held.

A test should pin down several things. removeItem returns the right record and shrinks getItemCount. It leaves the list passed to updateListData unchanged, and it works when that list is unmodifiable. It returns null for out-of-range indices. Rebinding a row after setOnItemLongClickListener(null) leaves it not long-clickable. And the long-press callback receives the same record that getItem reports for that position.

@@ -4,7 +4,9 @@
  * the two models and two variants as JSON strings that Gson parses on every bind. Only records
  * whose vehicle type equals CAR, ignoring case, have their views filled. Tapping either the row or
  * the button passes the current adapter position to the IRecyclerViewClickListener given to the
- * constructor, and updateListData swaps in a new list and redraws everything.
+ * constructor, and updateListData swaps in a new list and redraws everything. An optional
+ * long-press receiver gets the position and record of a held row, and removeItem takes a single
+ * row out with an animation without changing the list the caller passed in.
  */
 package com.ixtadex.carworld.adapters;
 
@@ -34,8 +36,23 @@
 
     private static final int CAR_COMPARISON_HISTORY_ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Receives a long press on a history row together with the record it shows, so the screen
+     * can, for example, offer to delete that comparison.
+     */
+    public interface IHistoryItemLongClickListener {
+        /**
+         * @return true if the long press was handled and the following click should be skipped
+         */
+        boolean onItemLongPressed(int position, CarComparisonHistory history);
+    }
+
     private final IRecyclerViewClickListener mListener;
     private final Context context;
+    /**
+     * Optional receiver of row long presses; while null, rows do not react to long presses.
+     */
+    private IHistoryItemLongClickListener mLongClickListener;
     /**
      * Starts empty, so getItemCount is 0 until updateListData supplies the real list.
      */
@@ -45,6 +62,15 @@
         this.context = context;
         this.mListener = mListener;
         this.historyList = new ArrayList<>();
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of row long presses and redraws the rows so rows
+     * already on screen pick up the change.
+     */
+    public void setOnItemLongClickListener(IHistoryItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -133,6 +159,21 @@
         historyItemHolder.btnCompare.setOnClickListener(view -> historyItemHolder.mListener.onItemSelected(historyItemHolder.getAdapterPosition()));
         // Tags the row view with its adapter position at bind time.
         holder.itemView.setTag(holder.getAdapterPosition());
+        // Long presses are only wired when a receiver is set; otherwise the row is left not
+        // long-clickable so a long press still ends in the ordinary click.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int currentPosition = historyItemHolder.getAdapterPosition();
+                if (mLongClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= historyList.size()) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongPressed(currentPosition, historyList.get(currentPosition));
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -145,9 +186,37 @@
             this.historyList = new ArrayList<>();
         }
         // The caller's list reference is stored as is, not copied, and notifyDataSetChanged then
-        // rebinds every row.
+        // rebinds every row; removeItem later swaps in its own copy instead of changing this list.
         this.historyList = historyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public CarComparisonHistory getItem(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(position);
+    }
+
+    /**
+     * Takes the record at the given position out of the rows shown and animates its removal.
+     * The removal works on a copy, so the list passed to updateListData is left untouched and may
+     * be unmodifiable. Returns the removed record, or null when the position is outside the list.
+     */
+    public CarComparisonHistory removeItem(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        List<CarComparisonHistory> remaining = new ArrayList<>(historyList);
+        CarComparisonHistory removed = remaining.remove(position);
+        historyList = remaining;
+        notifyItemRemoved(position);
+        // Rows below the removed one are rebound so their position tags are refreshed.
+        notifyItemRangeChanged(position, historyList.size() - position);
+        return removed;
     }
 
     @Override
